The packer always rewrites every binary resource and has no way to simply confirm that the checked-in resources still match their readable sources. If someone edits a file under res/data and forgets to rerun the packer, nothing notices. It should be possible to run the tool in a check-only mode that writes nothing. That mode should list each resource that is missing or differs from what its source would pack to, and exit with a non-zero status so a build can fail on it. Any argument other than the check option should be rejected, since arguments are ignored today.

Today `main` ignores `args` entirely. It lists `res/data`, sorts the entries and packs every `.txt` source into a byte array. At the end of each pass it calls `Files.write` on `src/main/resources/<id>`, overwriting whatever was there. The only result of a run is the set of rewritten files. No run can answer whether the resources on disk are current without also changing them, which is exactly what a build step or a pre-commit check would want to know.

The natural place for a check is the point where the bytes are already complete and the tool is about to write them. At that point the packed form sits in `bytes`, and the target path is known from the source name minus its `.txt` ending. A check mode can build the same target path and compare the fresh bytes with the file's current contents. It records any mismatch instead of writing. All the per-kind packing logic stays untouched, so the comparison uses exactly the bytes a normal run would produce and cannot drift from it.

For the option itself I want one flag, `-check`. I will parse it at the top of `main` and reject anything else with an `IOException`, matching how the tool already reports unknown kinds and malformed puzzles. I considered silently ignoring unknown arguments, which is what happens now. But a typo such as `-chek` would then quietly fall back to the writing mode, which is the opposite of what the caller asked for. Rejecting the argument is safer. Nobody can be depending on passing arguments today, because they have no effect.

Two new pieces of state live in `main`: the `check` flag and a list of stale descriptions. I also keep a counter of how many resources were packed, so the summary can say how many were up to date out of how many. In writing mode the counter is incremented but never read, which is harmless. In that mode the flow is the same as before: the bytes go to the same path via `Files.write`, and the loop continues.

The comparison goes into a small helper, `difference`, that takes the target path and the packed bytes. It returns null when they match and otherwise a short reason. A missing file gives "missing". When the files differ within the common length, it gives the index of the first differing byte. When one is a prefix of the other, it gives both lengths. Reporting the first differing offset is cheap, and it is much more useful than a bare "differs". For example, a palette whose first colour's red value was changed would point straight at byte 0. I check for a missing file first so `Files.readAllBytes` is not called on a path that does not exist.

Take a palette source whose header is followed by `ff0000 00ff00`. It packs to the six bytes ff 00 00 00 ff 00. Suppose the resource on disk still holds fe 00 00 00 ff 00. Today a plain run just overwrites it. With `-check` nothing is written, and the report line reads "out of date: src/main/resources/<id>: first difference at byte 0". Now suppose a bytes source gains two values at the end, so the disk file is 10 bytes and the packed form 12, with the first 10 equal. The loop over the common length finds no difference, and the helper returns "10 bytes on disk, 12 packed".

After the loop, check mode prints each stale entry to standard error. Because the file array is sorted before processing, the entries come out in a stable order. It then prints a summary of how many of the packed resources were up to date, and calls `System.exit(1)` if the stale list is not empty. A clean check prints only the summary and returns normally, so the exit status is 0. I use standard error for the report so that a build which captures standard output is not confused. I use `System.exit` because `main` has no other way to signal a failing status without throwing, and a thrown exception would look like a crash rather than a verdict.

One edge case is a source that fails to pack, such as an unknown kind or a puzzle line that is not 81 characters. It still throws, in both modes, before any comparison. That is right: a check cannot claim a resource is current if its source is broken. Another is a `.txt` file whose resource was never created; that reports as "missing". Resources with no matching source are not looked at, because the loop walks sources rather than resources. That matches what a normal run would touch, and I will leave it that way.

I also extend the header comment to describe the new mode and its exit status, since that comment is the only usage documentation the tool has. I make sure the existing comment about the output file name stays true. The target path is still the source name without its `.txt` ending, now computed once into `target` and used by both branches. `Path` comes from `java.nio.file`, which the file already imports with a wildcard, so no import changes are needed.

A test should pin down several cases. Running with no arguments writes the same files as before. Running with `-check` right after a normal run reports zero stale entries and exits 0. Altering one byte of a resource makes the check name that resource with the correct offset and exit 1, while leaving the file on disk as it was. Deleting a resource reports "missing". Truncating one reports the two lengths. Passing an unknown argument fails before any file is read.

@@ -1,11 +1,22 @@
 // Packs the readable sources res/data/<id>.txt into the binary resources src/main/resources/<id>.
 // Run from the project root: java tools/Pack.java
+// With -check nothing is written; resources that differ from their sources are listed and the
+// exit status is 1, so a build can tell that packing was forgotten.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 
 public class Pack {
 	public static void main(String[] args) throws IOException {
+		boolean check = false;
+		for (String a : args) {
+			if (a.equals("-check"))
+				check = true;
+			else
+				throw new IOException("unknown argument " + a + "; the only option is -check");
+		}
+		List<String> stale = new ArrayList<String>();
+		int packed = 0;
 		File[] files = new File("res/data").listFiles();
 		// Sorting gives a fixed processing order, since the directory listing's order is
 		// unspecified.
@@ -88,8 +99,39 @@
 			}
 			out.flush();
 			// The output file is the source name without its .txt ending.
-			Files.write(Paths.get("src/main/resources", name.substring(0, name.length() - 4)), bytes.toByteArray());
+			Path target = Paths.get("src/main/resources", name.substring(0, name.length() - 4));
+			packed++;
+			if (!check) {
+				Files.write(target, bytes.toByteArray());
+				continue;
+			}
+			// In check mode the packed bytes are only compared with what is on disk.
+			String diff = difference(target, bytes.toByteArray());
+			if (diff != null)
+				stale.add(target + ": " + diff);
 		}
+		if (check) {
+			for (String s : stale)
+				System.err.println("out of date: " + s);
+			System.err.println((packed - stale.size()) + " of " + packed + " resources up to date");
+			if (!stale.isEmpty())
+				System.exit(1);
+		}
+	}
+
+	// Returns null when the file holds exactly the given bytes, else a short description of how
+	// it differs.
+	private static String difference(Path target, byte[] now) throws IOException {
+		if (!Files.exists(target))
+			return "missing";
+		byte[] old = Files.readAllBytes(target);
+		int n = Math.min(old.length, now.length);
+		for (int i = 0; i < n; i++)
+			if (old[i] != now[i])
+				return "first difference at byte " + i;
+		if (old.length != now.length)
+			return old.length + " bytes on disk, " + now.length + " packed";
+		return null;
 	}
 
 	private static List<String> tokens(List<String> lines) {
